After a successful Sogou login, the float menu always appears at the fixed offset 10,10, and the game has no say in it. Some games need the menu placed elsewhere so it does not cover their own controls. Others want no menu at all, and accept that account switching from it is then unavailable. The game should be able to choose, before login, whether the menu is shown and where it goes. Games that do nothing should keep today's behaviour exactly: the menu appears at 10,10 after every successful login.

Today `loginSDK`'s success callback does three things. It fills the bundle with `gamelogin`, the user id, the session key and the login check URL. It starts the service. Then it calls `showMyDilog` unconditionally. `showMyDilog` creates the menu with `createFloatMenu(activity, true)`, calls `setParamsXY(10, 10)` and `show()`, and attaches the switch listener. The position is a literal, and nothing can turn the menu off. So the gap is simple. The class decides something that belongs to the game's layout, and the game cannot override it.

I want a small option that the integration layer can set before login. That layer is the class that already calls `initSDK`, `loginSDK`, `paySDK`, `myQuit` and `myDestory`. I will add one public static method that takes an enabled flag and the two coordinates. It stores them in private static fields whose defaults are `true`, 10 and 10. Callers that never touch it get exactly the current calls. None of the existing signatures change, so those call sites compile and behave as before.

There are other ways to do it. I could read the position from the `user_info` shared preferences, the same way the exchange rate comes from `othersdkextdata4`. But those keys are probably filled from server-side data, and I don't want to invent a new stored key that a server would then have to supply. I could add parameters to `loginSDK`, but that would break its current callers or need an overload for a purely visual option. A one-time setter keeps the login signature stable and keeps the option out of any protocol.

The enabled check goes in `loginSDK`, around the `showMyDilog` call, not inside `showMyDilog`. That way the reader sees at the call site that the menu, and with it the switch listener, is skipped. The login result itself does not change. The bundle is filled and `startService` runs before the check, so a game with the menu off still gets its `gamelogin` start. The existing comment there says switching is available only after login. I'll extend it to say switching also needs the menu to be enabled, because with the menu off there is no switch path left in this class. The header comment says a successful login "opens the float menu", and that also needs the exception noted. The comment in `showMyDilog` that names the 10,10 offset becomes the configured offset, with 10,10 as the default.

Edge cases come next. For negative coordinates I clamp to 0 with `Math.max`. A negative offset would probably push the menu partly off-screen, and that is never what a game means. Very large values I pass through unchanged, because I don't know the screen size here and the SDK probably handles placement. The setter only affects menus created after it runs. A menu already shown stays where it is, since the only calls I have on `FloatMenu` are `setParamsXY`, `show` and `setSwitchUserListener`, and I keep no reference to an earlier menu. The doc comment says the setter must be called before `loginSDK`. The fields are plain statics like `mSogouGamePlatform`. The setter is meant to be called once during setup, and the login callback reads the fields later, so I don't add synchronisation.

Two examples. With no setter call, login success leads to `showMyDilog`, which calls `setParamsXY(10, 10)` both before and after the change. With `setFloatMenu(true, 200, -5)`, the current code still places the menu at 10,10. The new code calls `setParamsXY(200, 0)`. With `setFloatMenu(false, 0, 0)`, the current code still shows the menu. The new code starts the service with `flag` `gamelogin` and the same username, sessionid and server extras as before, and creates no menu, so no `SwitchUserListener` is attached.

A test should check a few things. Defaults must lead to `setParamsXY(10, 10)`. Custom coordinates must reach `setParamsXY` unchanged, and negative ones must come through as 0. With the menu disabled, `createFloatMenu` must not be called, while `startService` still receives the `gamelogin` bundle. `loginFail` is untouched. It never showed a menu and still reports status 1.

Nothing else depends on the new fields. `paySDK`, `myQuit` and `myDestory` don't touch the menu. The switch-user flow inside `showMyDilog` is unchanged apart from the position argument.

@@ -2,8 +2,9 @@
  * Connects the game to the Sogou game platform SDK and passes its results to MyRemoteService as
  * Intent extras. initSDK stores the platform singleton in mSogouGamePlatform and has to run first,
  * because loginSDK, myDestory and myQuit use that field without fetching it again. A successful
- * login starts the service with flag "gamelogin" and opens the float menu. In that menu, an
- * account switch sends a logout and then a delayed new login. Failures send flag "login" with a
+ * login starts the service with flag "gamelogin" and opens the float menu unless setFloatMenu
+ * turned it off. In that menu, an account switch sends a logout and then a delayed new login.
+ * Failures send flag "login" with a
  * status code, and paySDK reports a successful payment as "sec_confirmation".
  */
 package fly.fish.othersdk;
@@ -43,6 +44,14 @@
 	 * Shared platform singleton. It is null until initSDK, paySDK or showMyDilog assigns it.
 	 */
 	static SogouGamePlatform mSogouGamePlatform;
+
+	/**
+	 * Float menu options used after a successful login. The defaults show the menu at 10,10.
+	 * When the menu is turned off, account switching from the menu is not available.
+	 */
+	private static boolean floatMenuEnabled = true;
+	private static int floatMenuX = 10;
+	private static int floatMenuY = 10;
 
 	public static void initSDK(Activity activity,boolean debugSDK,final CallBackListener mcallback) {
 		MLog.s("---sogou---初始化");
@@ -69,6 +78,17 @@
 				mcallback.callback(1,true);
 			}
 		});
+	}
+
+	/**
+	 * 设置浮层. Chooses whether the float menu appears after a successful login and where it is
+	 * placed. Call before loginSDK; a menu that is already showing is not moved. Negative
+	 * coordinates are treated as 0.
+	 */
+	public static void setFloatMenu(boolean enabled, int x, int y) {
+		floatMenuEnabled = enabled;
+		floatMenuX = Math.max(0, x);
+		floatMenuY = Math.max(0, y);
 	}
 
 	/**登陆*/
@@ -98,9 +118,12 @@
 				locBundle.putString("server", MyApplication.context.getSharedPreferences("user_info", 0).getString("accountserver", "") + "gameparam=othersdkloginvalid");
 				intent.putExtras(locBundle);
 				activity.startService(intent);
-				// The float menu appears only after a successful login, so account switching is
-				// available only from then on.
-				showMyDilog(activity,intent);
+				// The float menu appears only after a successful login, and only if it has not been
+				// turned off with setFloatMenu, so account switching is available only from then on
+				// and only while the menu is enabled.
+				if (floatMenuEnabled) {
+					showMyDilog(activity,intent);
+				}
 			}
 
 			@Override
@@ -196,9 +219,10 @@
 	/**显示浮层*/
 	private static void  showMyDilog(final Activity activity,final Intent intent){
 		mSogouGamePlatform=SogouGamePlatform.getInstance();
-		// The menu is placed at offset 10,10, and its switch listener is attached after show.
+		// The menu is placed at the offset chosen with setFloatMenu (10,10 unless changed), and
+		// its switch listener is attached after show.
 		FloatMenu mFloatMenu= mSogouGamePlatform.createFloatMenu(activity, true);
-		mFloatMenu.setParamsXY(10, 10);
+		mFloatMenu.setParamsXY(floatMenuX, floatMenuY);
 		mFloatMenu.show();
 		mFloatMenu.setSwitchUserListener(new SwitchUserListener() {
 			@Override
